The nutrition binding receives the header and every nutrient label from the layout but throws them away, so code holding the binding can reach only the ten value views. That makes it impossible to hide a nutrient whose value is missing without leaving its label behind, or to change the header, without searching the view tree by hand. The binding should expose the header and all ten labels alongside the values. It should also offer a simple way to show or hide one whole nutrient row, label and value together. Existing callers and subclasses must keep working.

Today the constructor of NutritionDetailsBinding takes the root view plus every view in the nutrition layout: the header, ten label views, ten value views and a guideline. Only the ten value views are kept as public final fields. A comment in the constructor says plainly that the header, the labels and the guideline are accepted but not stored, so callers cannot reach them through this binding. The class comment says the same.

That choice leaves a real gap. The fragment that shows item details inflates this binding lazily and pushes a NutritionInfo into it through setNutrition, sometimes a null one when there is no response. A screen like that will probably want to hide nutrients that a product does not list. With only the value views reachable, a caller can set fibreView to GONE, but fibreLabel stays on screen. The result is an orphaned "Fibre" caption with nothing beside it. The only workarounds are a findViewById call on the root, which loses the type safety the binding exists for, or doing it in the subclass, which every caller would then depend on.

The plain fix is to keep what the constructor already receives. I will add public final fields for headerView and for the ten labels, named exactly like the constructor parameters: caloriesLabel, fatLabel, saturatesLabel, carbsLabel, sugarLabel, proteinLabel, saltLabel, fibreLabel, vitaminLabel and mineralLabel. Reusing the parameter names means the fields match the layout ids the binding is built from. The constructor signature does not change, so the subclass ItemNutritionBinding, which passes all views up through super, keeps compiling and behaving as it does. The guideline stays unstored. It is purely a layout anchor, and nothing a caller does at runtime should touch it.

Exposing the labels alone would still leave every caller to pair labels with values by hand. That is where mistakes creep in, such as pairing saturatedFatView with fatLabel, since the names do not line up (saturatesLabel against saturatedFatView). So I will also add setRowVisible(View valueView, boolean visible). It looks up the given view among the ten value views and sets both that view and its label to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate. The rows sit in a ConstraintLayout, and a hidden nutrient should give up its space rather than leave a hole. I considered a separate method per nutrient, but ten near-identical methods would bloat the class. Taking an enum would mean a new type that only restates the fields. Passing the value view itself reuses fields callers already know.

The lookup uses two parallel arrays built in the same order, values and labels, and returns after the first identity match. Comparing with == is correct here because each field holds one specific view instance. If the view passed is not one of the ten value views, such as headerView, one of the labels, some unrelated view or null, nothing matches and the method simply returns. It changes nothing and throws nothing. That seems kinder than an exception for a cosmetic call. The Javadoc will state this so nobody expects it to hide the header.

The remaining places to touch are both comments that the change makes false. The class comment currently says the constructor keeps only the value views and drops the labels, header and guideline. It will instead say that the header, labels and values are kept, that only the guideline is dropped, and that setRowVisible exists. The constructor comment shrinks to note that only the guideline is unstored. The mNutritionInfo comment, setNutrition, setNutritionInfo and inflate stay as they are. inflate still creates an unattached instance, and the fragment's lazy inflate and its getter keep returning the same kind of object.

Two examples make the difference concrete. Suppose a caller wants to hide fibre. Today the only reachable move is binding.fibreView.setVisibility(View.GONE), which leaves fibreLabel visible. With the new code, binding.setRowVisible(binding.fibreView, false) sets both fibreView and fibreLabel to GONE, and setRowVisible(binding.fibreView, true) brings both back as VISIBLE. Now suppose binding.setRowVisible(binding.headerView, false) is called. headerView is not in the values array, so the loop finishes without a match and the header stays as it was. A caller who really wants to hide the header can now do so directly through binding.headerView.

One edge case needs a thought. Binding constructors can in principle receive null for a view missing in some layout variant. If a label were null while its value view was present, setRowVisible would fail on that label. The layout probably defines every label and value in a single configuration, and the method only dereferences entries after a match, so this should not arise. It is still worth confirming against the layout before relying on it.

A test should construct the binding through inflate, or through the subclass, and check four things. First, each label field is non-null and is the view with the matching id under the root. Second, setRowVisible on each of the ten value views toggles exactly that value and its own label between VISIBLE and GONE while leaving the other nineteen views untouched. Pairing saturatedFatView with saturatesLabel is the case most likely to slip. Third, passing headerView, a label or null changes no view's visibility. Fourth, the existing setNutrition path still forwards to setNutritionInfo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the layout_item_details_nutrition layout. The constructor receives every
- * view, keeps only the ten value views as fields, and drops the labels, header and guideline. The
+ * view and keeps the header, the ten labels and the ten value views as fields; only the guideline
+ * is dropped. setRowVisible shows or hides a value view together with its label. The
  * NutritionInfo variable is changed through the abstract setNutritionInfo, to which setNutrition
  * forwards unchanged. inflate creates an unattached instance.
  */
@@ -18,6 +19,8 @@
 import app.item.details.NutritionInfo;
 
 public abstract class NutritionDetailsBinding extends ViewDataBinding {
+
+  public final AppCompatTextView headerView;
 
   public final AppCompatTextView caloriesView;
 
@@ -39,6 +42,26 @@
 
   public final AppCompatTextView mineralView;
 
+  public final AppCompatTextView caloriesLabel;
+
+  public final AppCompatTextView fatLabel;
+
+  public final AppCompatTextView saturatesLabel;
+
+  public final AppCompatTextView carbsLabel;
+
+  public final AppCompatTextView sugarLabel;
+
+  public final AppCompatTextView proteinLabel;
+
+  public final AppCompatTextView saltLabel;
+
+  public final AppCompatTextView fibreLabel;
+
+  public final AppCompatTextView vitaminLabel;
+
+  public final AppCompatTextView mineralLabel;
+
   /**
    * Nothing in this class assigns this field; only an implementation of setNutritionInfo can.
    */
@@ -54,9 +77,19 @@
       AppCompatTextView saltLabel, AppCompatTextView saltView, AppCompatTextView fibreLabel,
       AppCompatTextView fibreView, AppCompatTextView vitaminLabel, AppCompatTextView vitaminView,
       AppCompatTextView mineralLabel, AppCompatTextView mineralView) {
-    // The header, the label parameters and the guideline are accepted but not stored, so callers
-    // cannot reach them through this binding.
+    // The guideline is accepted but not stored; it only anchors the layout.
     super(_bindingComponent, _root, _localFieldCount);
+    this.headerView = headerView;
+    this.caloriesLabel = caloriesLabel;
+    this.fatLabel = fatLabel;
+    this.saturatesLabel = saturatesLabel;
+    this.carbsLabel = carbsLabel;
+    this.sugarLabel = sugarLabel;
+    this.proteinLabel = proteinLabel;
+    this.saltLabel = saltLabel;
+    this.fibreLabel = fibreLabel;
+    this.vitaminLabel = vitaminLabel;
+    this.mineralLabel = mineralLabel;
     this.caloriesView = caloriesView;
     this.fatView = fatView;
     this.saturatedFatView = saturatedFatView;
@@ -76,6 +109,25 @@
     setNutritionInfo(nutritionInfo);
   }
 
+  /**
+   * Shows or hides one nutrient row: the given value view together with the label beside it.
+   * Does nothing if the view is not one of the ten value views.
+   */
+  public final void setRowVisible(View valueView, boolean visible) {
+    AppCompatTextView[] values = {caloriesView, fatView, saturatedFatView, carbsView, sugarView,
+        proteinView, saltView, fibreView, vitaminView, mineralView};
+    AppCompatTextView[] labels = {caloriesLabel, fatLabel, saturatesLabel, carbsLabel, sugarLabel,
+        proteinLabel, saltLabel, fibreLabel, vitaminLabel, mineralLabel};
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == valueView) {
+        values[i].setVisibility(visibility);
+        labels[i].setVisibility(visibility);
+        return;
+      }
+    }
+  }
+
   public static NutritionDetailsBinding inflate(LayoutInflater inflater) {
     // The view is inflated with no parent and is not attached; the caller places it.
     return (NutritionDetailsBinding) ViewDataBinding.inflateInternal(inflater,
